Confirming "Yes" on a blocked user's button sends the unblock, but the row stays in the list until the screen is rebuilt. The user cannot tell the unblock worked and can unblock the same person again. The blocked list should drop a user as soon as their unblock is confirmed. Row positions should then still match the user shown, both for the buttons and for the screen's own row taps that look up an id by position. Before any adapter exists, and when the fetch returns nothing, the behaviour must stay as it is today.

Today the adapter fetches the block list once in its constructor and stores the result in the static `pic`. `getCount` is `pic.getParameters().size()`, or 0 when `pic` is null. `getView` reads the name, icon path and id straight from `pic` by position. The positive button of the confirmation dialog calls `pp.friendUnBlock(Integer.parseInt(pic.getParameter("id", position)))`, and nothing happens after that. `pic` is never changed after the fetch and `notifyDataSetChanged` is never called. The unblocked user therefore stays on screen, their button still works, and the list shows a blocked user who is no longer blocked.

The position captured in the listener also depends on the list never changing. If rows could disappear, a position bound earlier could point at a different user. The static `getID`, which the activity calls with a row position to get an id, reads the same `pic`. So whatever I do to the displayed rows, `getID` has to read the same data, or a tap would resolve to the wrong person.

I do not want to remove entries from `ParameterData` itself. All this file knows of it is `getParameter(name, position)` and `getParameters().size()`. I cannot tell what `getParameters()` returns, whether it can be changed, or whether removing one element keeps `username`, `iconpath` and `id` aligned. Instead I copy the fetched data into three parallel `ArrayList<String>` fields, `ids`, `names` and `iconPaths`, one entry per row. `getParameter` must return a String, since its result already goes to `setText`, `setTag`, `task.execute` and `Integer.parseInt`. The copy is owned by this class, so removing one index from all three lists is safe and keeps them aligned.

The lists are static, like `pic`. The class comment says every adapter instance and `getID` read the most recently loaded list, and the activity calls `BlackListAdapter.getID(position)` statically. With static lists, `getID` reads `ids.get(position)` and sees exactly the rows on screen, including any removals. `pic` stays as a static field holding the raw fetch, since it is package visible and something else may read it. Its doc comment changes to say the shown rows come from the lists.

A new private static `loadEntries(ParameterData)` fills the lists, and the constructor calls it right after `pic=pv.BlockList()`. When the fetch returns null, I set all three lists to null instead of empty lists. That keeps two existing behaviours. `getCount`, now `ids == null ? 0 : ids.size()`, still returns 0. `getID` still throws NullPointerException, both before any adapter exists and after a null fetch, which is what its doc comment promises. An empty list would turn that into IndexOutOfBoundsException, a change nobody asked for. When the fetch is not null, the loop runs over `getParameters().size()` entries and reads `id`, `username` and `iconpath` at each index, the same keys `getView` uses today.

In `getView`, the name and icon path come from `names.get(position)` and `iconPaths.get(position)`. The icon path is still set as the view's tag and used as the `ImageCache` key, and still passed to `ImageTask` on a cache miss, so icon loading does not change. I also read `ids.get(position)` into a final local `id` just before the click listener is set, and the listener uses that string instead of the position.

Capturing the id rather than the position is the key decision. When the user confirms, a private `removeEntry(id)` looks the id up again with `ids.indexOf(id)`. It removes that index from all three lists and calls `notifyDataSetChanged`. The dialog is modal, but looking the id up at confirm time still protects against the lists changing between binding and confirming. If the id is no longer there, `removeEntry` does nothing. After `notifyDataSetChanged` the ListView rebinds the visible rows, so every recycled row gets a new listener with its current id.

The order inside the positive button matters. `friendUnBlock(Integer.parseInt(id))` runs first and `removeEntry(id)` second. If the stored id is not a decimal integer, `parseInt` throws exactly as it does today, the call is never made, and the row stays, which is correct since nothing was unblocked. I update the comment there, because it currently says the position is captured at bind time.

I cannot check whether the unblock succeeded. The only use of `friendUnBlock` in this file ignores any result, and I should not rely on a return type I have not seen. So the row goes as soon as the call returns without throwing. That matches what the user asked for when confirming, and a fresh adapter will refetch the real list anyway.

Take an example. The fetch returns three entries with ids "7", "12" and "30" and some names. The user presses the button on row 1 and confirms. Today `friendUnBlock(12)` is called, `getCount` stays 3, row 1 still shows the same user, and a tap that calls `getID(1)` still gives 12. Under the new code the same call is made, then `ids` becomes ["7", "30"] and the name and icon lists shrink in step. `getCount` returns 2, row 1 shows the user whose id is "30", and `getID(1)` returns 30.

In a second example the fetch returns null. Today `getCount` is 0 and `getID(0)` throws NullPointerException on `pic`. Under the new code `loadEntries` leaves all three lists null, `getCount` is 0, and `getID(0)` throws NullPointerException on `ids`. Callers see the same thing.

One edge case is duplicate ids. `indexOf` finds the first match, so `removeEntry` removes that one, but two rows with the same id are the same blocked user, so which one goes does not matter. Another is that the lists are shared. If a second adapter were built while an older one's dialog was open, `removeEntry` would change the new lists and notify only the old adapter. The screen probably holds a single adapter, so I accept this instead of adding cross-instance bookkeeping. `removeEntry` also returns early when `ids` is null, because a newer null fetch could have cleared the lists under an open dialog.

The class header comment currently says the list is kept in one static field and describes the button as only calling `friendUnBlock`. I rewrite it to say the row is removed after a confirmed unblock, and that `getID` sees those removals. I also reword the constructor comment: rows can now disappear before a new adapter is built, though no new rows appear until then. The only new import is `java.util.ArrayList`.

A test should build the adapter over a fake block list of three entries, trigger a confirmed unblock on the middle row, and check three things: `getCount` drops from 3 to 2, `getID(1)` returns the third entry's id, and the unblock call got the middle id. A second case should use an id that `parseInt` rejects and check that the count stays the same. A third should check that a null fetch gives a count of 0 and that `getID` throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of blocked users, with one row per entry of the block list fetched in the
  * constructor. Each row shows a user name, an icon taken from ImageCache or loaded by ImageTask,
- * and a button. The button asks for confirmation before calling friendUnBlock with that row's id.
- * The list is kept in a static field, so every adapter instance and the static getID read the most
- * recently loaded list.
+ * and a button. The button asks for confirmation before calling friendUnBlock with that row's id,
+ * and then removes the row so the list shows only users who are still blocked.
+ * The rows are kept in static fields, so every adapter instance and the static getID read the most
+ * recently loaded list, including any rows removed since.
  */
 package net.privolix.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import net.privolix.api.ParameterData;
 import net.privolix.api.PicturePost;
 import net.privolix.api.PictureView;
@@ -28,9 +31,18 @@
 	public LayoutInflater mInflater;//inflate用に必要
 
 	/**
-	 * Static, and replaced on each constructor call. getCount treats null as an empty list.
+	 * Static, and replaced on each constructor call. Kept as fetched; the rows shown are the
+	 * lists below.
 	 */
 	static ParameterData pic;
+	/**
+	 * One entry per shown row, copied from pic in the constructor. Static and replaced on each
+	 * constructor call; all three are null when the fetch returned null, which getCount treats as
+	 * an empty list. A confirmed unblock removes the same index from all three.
+	 */
+	static ArrayList<String> ids;
+	static ArrayList<String> names;
+	static ArrayList<String> iconPaths;
 	private PictureView pv;
 	private ImageTask task;
 	public ViewHolder_User holder;
@@ -46,15 +58,38 @@
 		mInflater=(LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
 		pv=new PictureView();
-		// Fetched once here, so getCount and getView show whatever this call returned until a new
-		// adapter is built.
+		// Fetched once here and copied into the row lists. Rows disappear after an unblock, but no
+		// new rows appear until a new adapter is built.
 		pic=pv.BlockList();
+		loadEntries(pic);
 
 		Noblock=mContext.getString(R.string.noblock);
 	}
+
+	/**
+	 * Copies the fetched block list into the row lists, keeping each row's id, name and icon path
+	 * at the same index. A null list leaves the row lists null.
+	 */
+	private static void loadEntries(ParameterData data) {
+		if (data == null) {
+			ids = null;
+			names = null;
+			iconPaths = null;
+			return;
+		}
+		int count = data.getParameters().size();
+		ids = new ArrayList<String>(count);
+		names = new ArrayList<String>(count);
+		iconPaths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(data.getParameter("id", i));
+			names.add(data.getParameter("username", i));
+			iconPaths.add(data.getParameter("iconpath", i));
+		}
+	}
 	@Override
 	public int getCount() {
-		return pic == null ? 0 : pic.getParameters().size();
+		return ids == null ? 0 : ids.size();
 	}
 
 	@Override
@@ -88,20 +123,22 @@
 			holder = (ViewHolder_User)v.getTag();
 		}
 
-		holder.user_name.setText(pic.getParameter("username", position));
+		holder.user_name.setText(names.get(position));
 		
 		// The icon path is stored as the view's tag and used as the cache key. On a cache miss,
 		// ImageTask loads the icon for this view.
-		holder.icon.setTag(pic.getParameter("iconpath", position));
+		holder.icon.setTag(iconPaths.get(position));
 		Bitmap bitmap = ImageCache.getBitmap(holder.icon.getTag().toString());
 
 		if(bitmap != null){
 			holder.icon.setImageBitmap(bitmap);
 		} else {
 			task = new ImageTask(holder.icon, mContext, 2);
-			task.execute(pic.getParameter("iconpath", position));
+			task.execute(iconPaths.get(position));
 		}
 		
+		// The id, not the position, is kept for the button: positions shift once a row is removed.
+		final String id = ids.get(position);
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,11 +152,11 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										pp = new PicturePost();
-										// The position is captured when the row is bound. parseInt
+										// The id is captured when the row is bound. parseInt
 										// throws NumberFormatException if the stored id is not a
-										// decimal integer.
-										pp.friendUnBlock(Integer
-												.parseInt(pic.getParameter("id", position)));
+										// decimal integer, and the row then stays in the list.
+										pp.friendUnBlock(Integer.parseInt(id));
+										removeEntry(id);
 									}
 								})
 						.setNegativeButton("No",
@@ -134,10 +171,30 @@
 		return v;
 	}
 	/**
-	 * Reads the static list, so an adapter must have been constructed first. While pic is still
-	 * null this throws NullPointerException.
+	 * Reads the static row lists, so an adapter must have been constructed first. While they are
+	 * still null this throws NullPointerException. Positions match the rows shown, so they take
+	 * account of rows removed after an unblock.
 	 */
 	public static int getID(int position){
-		return Integer.parseInt(pic.getParameter("id", position));
+		return Integer.parseInt(ids.get(position));
+	}
+
+	/**
+	 * Drops the row with the given id from the row lists and redraws the list. Looking the id up
+	 * again, rather than reusing the bound position, keeps the right row even if the lists changed
+	 * while the dialog was open. Does nothing if the row is already gone.
+	 */
+	private void removeEntry(String id) {
+		if (ids == null) {
+			return;
+		}
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		ids.remove(index);
+		names.remove(index);
+		iconPaths.remove(index);
+		notifyDataSetChanged();
 	}
 }
